ProfileLineItemFetch takes needless detours: the profile subquery needs an escaped format specifier and a comment explaining it, the result loop walks map entries but uses only their values, and an optional field name takes a whole if/else. Simplify this so it reads easily, with identical query text and results.

In build(), profileSubquery comes from String.format with a single argument. Because the format specifier %1$s contains a dollar sign, the Kotlin literal has to escape it, and two comment lines exist partly to explain that escape. A string template inserts fieldworkerId directly, so the escape and its explanation can both go. The half of the comment about a missing id still matters, so I keep it and reword it slightly. The IN clause two statements below is concatenated with plus signs, and I turn it into a template as well so that both pieces of the query are written the same way.

The query text must not move by a character, including the odd spacing in "Id= ". With the id "a01", the present format call ends the subquery in WHERE Id= 'a01', and the template gives the same. With no stored id, getString returns null. String.format prints that as null, and a Kotlin template does too, so both versions end in WHERE Id= 'null'. I deliberately leave that case alone, since changing what is fetched without an id would be a different task.

In finish(), the loop takes entries from root.resultObjectsMap but reads only jbbFieldMap.value, and that name suggests a map of fields when it is really one map entry. Iterating over values says what is meant. The cast to ProfileLineItem stays, so an object of another type still fails in the same place. The Field_Name lookup is a null check that either reads valueAsString or yields null, which is exactly what a safe call does. An item with Field_Name "Status" gives "Status" both ways, and an item without that field gives null both ways.

I do not add a safe call to Object_Type or to the boolean fields, because that would hide a missing field that fails today. A helper for the boolean reads would save very little, so I leave them as they are. A test should pin the exact subquery for a present and a missing id, and a null fieldName when Field_Name is absent.

@@ -24,12 +24,11 @@
 
         // Select the profile of the current field worker.
         val fieldworkerId = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE).getString("com.briratro.server.model.fieldworker.id", null)
-        // '$' is escaped so the string contains the format specifier %1$s. A missing id is
-        // formatted as the text null inside the quotes.
-        val profileSubquery = String.format("SELECT jbbfc__Profile__c FROM jbbfc__Fieldworker__c WHERE Id= '%1${'$'}s'", fieldworkerId)
+        // A missing id appears as the text null inside the quotes.
+        val profileSubquery = "SELECT jbbfc__Profile__c FROM jbbfc__Fieldworker__c WHERE Id= '$fieldworkerId'"
 
         root.addDirectWhere(null, "IsDeleted = false")
-        root.addDirectWhere("AND", "jbbfc__Profile__c IN (" + profileSubquery + ")")
+        root.addDirectWhere("AND", "jbbfc__Profile__c IN ($profileSubquery)")
 
         // false is passed whatever the caller asked, so every matching item is fetched each time.
         super.build(rootJson, false)
@@ -41,18 +40,12 @@
         // addDataToBuilder at the end.
         super.finish(null, responseJson)
 
-        for (jbbFieldMap in root.resultObjectsMap.entries) {
-            val newObj = jbbFieldMap.value as ProfileLineItem
+        for (resultObject in root.resultObjectsMap.values) {
+            val newObj = resultObject as ProfileLineItem
             // Object_Type is dereferenced directly. Field_Name may be missing, and then fieldName
-            // stays null.
+            // is null.
             val objType = newObj.findJBBField("Object_Type").valueAsString
-            val fieldNameField = newObj.findJBBField("Field_Name")
-            var fieldName: String?
-            if (fieldNameField != null) {
-                fieldName = fieldNameField.valueAsString
-            } else {
-                fieldName = null
-            }
+            val fieldName = newObj.findJBBField("Field_Name")?.valueAsString
 
             val readObj = newObj.findJBBField("Read").valueAsBoolean
             val createObj = newObj.findJBBField("Create").valueAsBoolean
